On the profile activity list, an entry whose content type is not article, link or vote gets no card at all. The row keeps the title, description and thumbnail of whatever entry it showed before it was recycled, and the description can even reappear with stale text. Any type added on the server side will show up as someone else's content. Every entry should get a complete, sensible card. Unknown types should show the best title, summary and image the summary offers, with the usual defaults when they are absent. The three known types should look exactly as they do today.

Today getView binds the content card in one long block at the end of the method. If the display summary is null, it writes the fixed "该文章不存在" title, hides the description and shows the default article image. Otherwise it sets the description visible, computes a 70 dp thumbnail size, and compares `mainlistData.getContent().getType()` against "ARTICLE", "LINK" and "VOTE" in an if/else-if chain. That chain has no final else. When the type matches none of the three strings, nothing touches `holder.articleTitle`, `holder.articledescription`'s text or `holder.pageImage`.

That is harmless only for a freshly inflated row. The adapter reuses rows: when `view` is not null the holder comes from the tag, and everything on it still describes the entry it last displayed. For an unrecognised type, the title and thumbnail of the previous entry simply stay on screen. The description is worse off. The visibility call sits before the type chain, so the description is switched back to visible even when its text is left over from the earlier entry.

Here is a concrete case. A row first shows an ARTICLE whose summary has title "A", summary "B" and a first picture P. It is then recycled for an entry whose content type is, say, "QUESTION". Under the present lines the row reads title "A", description "B" (visible) and thumbnail P. The activity header above it correctly says this user did something, so the card now misattributes content.

A second case is a row that last showed a missing-content entry and is then recycled for an unknown type. The description was GONE, but its text is whatever the row held before that. The VISIBLE call brings that old text back on screen.

The click listener is not affected. It is rebuilt on every bind from the current summary and opens the detail screen with `content.getContent().getId()`. Tapping such a card already goes to the right place; only what the card shows is wrong.

I want the card binding to have the property that every path decides all three parts of the card: title text, description text and visibility, and thumbnail. The current layout makes that hard to check, because the shared VISIBLE call lives outside the branches and the vote branch then undoes it. So I am lifting the whole card out of getView into its own method, `bindContentCard`, with one method per case: missing content, article, link, vote, and a catch-all for any other type. Each of these sets the title, sets the description's visibility itself, and ends in exactly one thumbnail call. getView then ends with a single call, and the "made visible again" comment becomes true of each branch individually rather than of a shared line.

The alternative the code suggests is just appending an else to the existing chain. That would fix the stale card, but the shared VISIBLE call would still be doing work for some branches and being overridden by others. The next person adding a type would have to know that. With per-case methods the rule is local: a branch that does not set something is visibly incomplete.

The type strings become class constants so the dispatch reads as a list of known types. Their values stay "ARTICLE", "LINK" and "VOTE". These strings come from the server, and I am not changing what is matched.

For the catch-all I am not inventing new artwork or text resources. The summary object already carries both the article-style fields (`getTitle`, `getSummary`, `getPictureSummary`) and the link-style fields (`getUrlTitle`, `getUrlSummary`, `getUrlImageUrl`). The fallback therefore takes the article title if it is non-empty, otherwise the link title. It does the same for the description and hides the description when both are empty, since an empty visible line would look like a layout gap. For the thumbnail it tries the first article picture, then the link image URL, then the default article image. With the "QUESTION" example, a summary carrying only `urlTitle` "Q" and no images now gives title "Q", a hidden description and the default article image, regardless of what the row showed before.

The article branch's picture lookup is reused by the fallback, so it moves into a helper that returns the first picture or null. It keeps the current semantics exactly. Only the first key of `pictureSummary` is consulted, and a null list, empty list, null map or absent entry all yield null, which then falls back to the default image. With keys [a, b] and a map holding only b, the default article image still shows.

A small `displayPicture` helper covers "resized picture or this default resource". It serves both the article and vote branches; the link branch keeps its own empty-string check on the URL. The vote branch keeps its existing conditions: only the first vote item, and a skipped lookup when its image key is empty.

The three known types must render exactly as now. Article and link still set their title and description from the same getters and make the description visible. Vote still hides the description and shows the first vote item's picture or the default vote image. Missing content is unchanged. The 70 dp size is still computed once per bind with a non-null summary and passed to each type branch, and its comment moves with it. Nothing that ProfileActivity does changes: it still constructs the adapter with the context and the fun-content list and calls `setUser`. No public or package-visible name is touched, and no new imports are needed because every helper uses types the file already imports.

One assumption I should check: I declare the type, titles and summaries as String locals. TextUtils.equals and isEmpty are already applied to these values and they are passed to setText, so they are very probably Strings. A content summary with null getters is handled by the empty checks; the existing branches already assume `getContent()` and `getContentSummary()` are non-null for a non-null summary, and I leave that as it is.

Worth pinning in a test, with a recycled holder: bind an article entry, then an unknown-type entry with only link fields, and assert that the title, description visibility and thumbnail come from the second entry. Also bind a missing-content entry followed by an unknown type that has no summaries, and assert that the description stays GONE. A vote entry followed by an article entry should have the description visible again. For each of the three known types, the rendered fields should match what the present code produces.

@@ -48,6 +48,14 @@
     private ArrayList<JSONUserFunContent.UserFunContentEntity> funContents;
     private UserEntity user;
 
+    /**
+     * Content types with a dedicated card; any other type is drawn from whatever title, summary and
+     * image its summary carries.
+     */
+    private static final String TYPE_ARTICLE = "ARTICLE";
+    private static final String TYPE_LINK = "LINK";
+    private static final String TYPE_VOTE = "VOTE";
+
     public ProfileFunContentAdapter(Context context, ArrayList<JSONUserFunContent.UserFunContentEntity> funContents) {
         this.context = context;
         this.funContents = funContents;
@@ -115,59 +123,128 @@
         view.setOnClickListener(new FunContentClickListener(this, mainlistData));
 
 
+        bindContentCard(holder, mainlistData);
+
+        return view;
+    }
+
+    /**
+     * Fills the content card. Every branch sets the title, the description's text and visibility
+     * and the thumbnail itself, so nothing from the entry a recycled row showed before survives.
+     */
+    private void bindContentCard(ViewHolder holder, JSONMainList.MainlistData mainlistData) {
         if (mainlistData == null) {
-            holder.articleTitle.setText("该文章不存在");
+            bindMissingContent(holder);
+            return;
+        }
+
+        // One 70 dp value converted to pixels serves as both the width and the height of every
+        // thumbnail request made for the card.
+        int targetSize = DisplayUtils.dpToPx(context, 70.0F);
+        String type = mainlistData.getContent().getType();
+
+        if (TextUtils.equals(type, TYPE_ARTICLE)) {
+            bindArticle(holder, mainlistData, targetSize);
+        } else if (TextUtils.equals(type, TYPE_LINK)) {
+            bindLink(holder, mainlistData, targetSize);
+        } else if (TextUtils.equals(type, TYPE_VOTE)) {
+            bindVote(holder, mainlistData, targetSize);
+        } else {
+            bindOtherType(holder, mainlistData, targetSize);
+        }
+    }
+
+    private void bindMissingContent(ViewHolder holder) {
+        holder.articleTitle.setText("该文章不存在");
+        holder.articledescription.setVisibility(View.GONE);
+        ImageLoader.displayResource(holder.pageImage, R.mipmap.default_article_image);
+    }
+
+    private void bindArticle(ViewHolder holder, JSONMainList.MainlistData mainlistData, int targetSize) {
+        holder.articleTitle.setText(mainlistData.getContentSummary().getTitle());
+        holder.articledescription.setText(mainlistData.getContentSummary().getSummary());
+        // Made visible again because a recycled row may have had the description hidden.
+        holder.articledescription.setVisibility(View.VISIBLE);
+        displayPicture(holder, firstArticlePicture(mainlistData), targetSize, R.mipmap.default_article_image);
+    }
+
+    private void bindLink(ViewHolder holder, JSONMainList.MainlistData mainlistData, int targetSize) {
+        holder.articleTitle.setText(mainlistData.getContentSummary().getUrlTitle());
+        holder.articledescription.setText(mainlistData.getContentSummary().getUrlSummary());
+        // Made visible again because a recycled row may have had the description hidden.
+        holder.articledescription.setVisibility(View.VISIBLE);
+        String imageUrl = mainlistData.getContentSummary().getUrlImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.displayResource(holder.pageImage, R.mipmap.default_link_image);
+        } else {
+            ImageLoader.displayResized(holder.pageImage, imageUrl, targetSize, targetSize);
+        }
+    }
+
+    private void bindVote(ViewHolder holder, JSONMainList.MainlistData mainlistData, int targetSize) {
+        holder.articleTitle.setText(mainlistData.getContentSummary().getTitle());
+        holder.articledescription.setVisibility(View.GONE);
+
+        // Only the first vote item's image key is looked up in the picture map; a missing
+        // list, an empty list, an empty key or an absent map entry each end in the default
+        // vote image.
+        JSONMainList.VoteItem voteItem = mainlistData.getContentSummary().getVoteItems() != null && !mainlistData.getContentSummary().getVoteItems().isEmpty() ? mainlistData.getContentSummary().getVoteItems().get(0) : null;
+        HashMap<String, JSONUploadPictureResponse.PictureEntity> pictures = mainlistData.getPictures();
+        JSONUploadPictureResponse.PictureEntity picture = pictures != null && voteItem != null && !TextUtils.isEmpty(voteItem.getImageUrl()) ? pictures.get(voteItem.getImageUrl()) : null;
+        displayPicture(holder, picture, targetSize, R.mipmap.default_vote_image);
+    }
+
+    /**
+     * A type without a dedicated card still gets a complete one: the article title if there is one,
+     * else the link title; the article summary, else the link summary, hidden when both are empty;
+     * and the first article picture, else the link image, else the default article image.
+     */
+    private void bindOtherType(ViewHolder holder, JSONMainList.MainlistData mainlistData, int targetSize) {
+        String title = firstNonEmpty(mainlistData.getContentSummary().getTitle(), mainlistData.getContentSummary().getUrlTitle());
+        holder.articleTitle.setText(title);
+
+        String description = firstNonEmpty(mainlistData.getContentSummary().getSummary(), mainlistData.getContentSummary().getUrlSummary());
+        if (TextUtils.isEmpty(description)) {
             holder.articledescription.setVisibility(View.GONE);
+        } else {
+            holder.articledescription.setText(description);
+            holder.articledescription.setVisibility(View.VISIBLE);
+        }
+
+        JSONUploadPictureResponse.PictureEntity picture = firstArticlePicture(mainlistData);
+        String imageUrl = mainlistData.getContentSummary().getUrlImageUrl();
+        if (picture != null) {
+            ImageLoader.displayResized(holder.pageImage, picture.getUrl(), targetSize, targetSize);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.displayResized(holder.pageImage, imageUrl, targetSize, targetSize);
+        } else {
             ImageLoader.displayResource(holder.pageImage, R.mipmap.default_article_image);
-        } else {
-            // Made visible again because a recycled row may have had the description hidden by a
-            // missing-content or vote entry.
-            holder.articledescription.setVisibility(View.VISIBLE);
-            // One 70 dp value converted to pixels serves as both the width and the height of every
-            // thumbnail request below.
-            int targetSize = DisplayUtils.dpToPx(context, 70.0F);
-
-            if (TextUtils.equals(mainlistData.getContent().getType(), "ARTICLE")) {
-                holder.articleTitle.setText(mainlistData.getContentSummary().getTitle());
-                holder.articledescription.setText(mainlistData.getContentSummary().getSummary());
-                ArrayList<String> pictureSummary = mainlistData.getContentSummary().getPictureSummary();
-                HashMap<String, JSONUploadPictureResponse.PictureEntity> pictures = mainlistData.getPictures();
-                // Only the first picture key is tried: with keys [a, b] and a map holding only b,
-                // the default article image shows rather than b's picture.
-                if (pictureSummary != null && pictureSummary.size() > 0 && pictures != null && pictures.get(pictureSummary.get(0)) != null) {
-                    JSONUploadPictureResponse.PictureEntity picture = pictures.get(pictureSummary.get(0));
-                    ImageLoader.displayResized(holder.pageImage, picture.getUrl(), targetSize, targetSize);
-                } else {
-                    ImageLoader.displayResource(holder.pageImage, R.mipmap.default_article_image);
-                }
-            } else if (TextUtils.equals(mainlistData.getContent().getType(), "LINK")) {
-                holder.articleTitle.setText(mainlistData.getContentSummary().getUrlTitle());
-                holder.articledescription.setText(mainlistData.getContentSummary().getUrlSummary());
-                if (TextUtils.isEmpty(mainlistData.getContentSummary().getUrlImageUrl())) {
-                    ImageLoader.displayResource(holder.pageImage, R.mipmap.default_link_image);
-                } else {
-                    ImageLoader.displayResized(holder.pageImage, mainlistData.getContentSummary().getUrlImageUrl(), targetSize, targetSize);
-                }
-            } else if (TextUtils.equals(mainlistData.getContent().getType(), "VOTE")) {
-                holder.articleTitle.setText(mainlistData.getContentSummary().getTitle());
-                holder.articledescription.setVisibility(View.GONE);
-
-                // Only the first vote item's image key is looked up in the picture map; a missing
-                // list, an empty list, an empty key or an absent map entry each end in the default
-                // vote image.
-                JSONMainList.VoteItem voteItem = mainlistData.getContentSummary().getVoteItems() != null && !mainlistData.getContentSummary().getVoteItems().isEmpty() ? mainlistData.getContentSummary().getVoteItems().get(0) : null;
-                HashMap<String, JSONUploadPictureResponse.PictureEntity> pictures = mainlistData.getPictures();
-                JSONUploadPictureResponse.PictureEntity picture = pictures != null && voteItem != null && !TextUtils.isEmpty(voteItem.getImageUrl()) ? pictures.get(voteItem.getImageUrl()) : null;
-                if (picture != null) {
-                    ImageLoader.displayResized(holder.pageImage, picture.getUrl(), targetSize, targetSize);
-                } else {
-                    ImageLoader.displayResource(holder.pageImage, R.mipmap.default_vote_image);
-                }
-            }
-        }
-
-
-        return view;
+        }
+    }
+
+    /**
+     * Only the first picture key is tried: with keys [a, b] and a map holding only b, this gives
+     * null and the caller shows its default image rather than b's picture.
+     */
+    private JSONUploadPictureResponse.PictureEntity firstArticlePicture(JSONMainList.MainlistData mainlistData) {
+        ArrayList<String> pictureSummary = mainlistData.getContentSummary().getPictureSummary();
+        HashMap<String, JSONUploadPictureResponse.PictureEntity> pictures = mainlistData.getPictures();
+        if (pictureSummary == null || pictureSummary.isEmpty() || pictures == null) {
+            return null;
+        }
+        return pictures.get(pictureSummary.get(0));
+    }
+
+    private void displayPicture(ViewHolder holder, JSONUploadPictureResponse.PictureEntity picture, int targetSize, int fallbackResource) {
+        if (picture != null) {
+            ImageLoader.displayResized(holder.pageImage, picture.getUrl(), targetSize, targetSize);
+        } else {
+            ImageLoader.displayResource(holder.pageImage, fallbackResource);
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /** A tap on a row opens the content it is about; a deleted content opens nothing. */
